The screenshot helpers snapShotWithStatusBar, snapShotWithoutStatusBar and snapShotView always return a bitmap at full size. A caller who only needs a preview or a small picture to share has to allocate the full picture first and shrink it afterwards, which wastes memory on large screens.

Callers should be able to pass a scale to each of the three and get a proportionally smaller bitmap, with no blank edge and no strip of status bar left in the cropped version. Scales outside the range above 0 up to 1 should be rejected with IllegalArgumentException. Existing calls must return what they return today.

All three screenshot methods tie the bitmap size to the source size. snapShotWithStatusBar allocates getScreenWidth by getScreenHeight, snapShotView allocates measuredWidth by measuredHeight, and snapShotWithoutStatusBar crops the full-screen result. None of them takes anything but the Activity or the View, so a caller has no say in how large the output is.

The cost is easy to work out from the lines themselves. On a 1080x2340 screen in RGB_565, at two bytes per pixel, snapShotWithStatusBar allocates 5,054,400 bytes. snapShotWithoutStatusBar then creates a second bitmap of 1080x2274 when the visible frame starts at 66, which is another 4,911,840 bytes. If the caller only wants a half-size preview, it has to create a third bitmap to get there, and the two large ones were never needed.

Shrinking a finished bitmap inside these methods would give callers a smaller result but keep the expensive allocation. The view is already drawn through a Canvas, so the better place is before the drawing: allocate the small bitmap and scale the canvas, and the view renders straight into the reduced size. At half scale the full-screen bitmap is 540x1170, or 1,263,600 bytes, and no full-size bitmap exists at any point.

For the API I prefer a second overload with a scale over a default argument on the existing methods. The single-argument signatures then stay exactly as they are, which matters if any Java code calls them, since Java does not see Kotlin defaults. Each old method just delegates with 1f, so there is one drawing path per method rather than two that can drift apart.

A scale suits this better than a target width and height. A pair of sizes lets a caller distort the picture by accident, and it needs a rule for what to do when the proportions do not match. One factor applied to both sides avoids that question, and a caller who wants a particular width can divide to get it.

I limit the scale to values above 0 and up to 1. Zero and negative values have no meaning, and values above 1 would allocate more than the screen, which is the opposite of the purpose. The check is written as a positive range, so NaN fails it as well, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message, as require does.

Rounding needs some care. A 301x101 view at 0.5 has ideal sides of 150.5 and 50.5, which round to 151 and 51. If the canvas were scaled by exactly 0.5, the content would stop half a pixel short of the right and bottom edges, and on a fresh RGB_565 bitmap that shows up as a dark fringe when the view has its own background. So I derive the canvas factors from the real bitmap size, 151/301 and 51/101, and the drawing reaches the edges exactly.

The opposite end of rounding matters too. A divider one pixel high at scale 0.25 would round to zero and make createBitmap throw, although the source is perfectly valid. A positive side is therefore never reduced below one pixel. A source side of zero is different: today an unmeasured view makes createBitmap throw, and I want that to keep happening, so non-positive lengths pass through untouched instead of being lifted to 1.

The crop is the part where scaling could go wrong quietly. frame.top is in screen pixels, while the bitmap is now in scaled pixels, so the offset has to be converted. Cropping a 540x1170 bitmap at 66 would remove 66 rows where only 33 belong to the status bar, and using the unscaled width and height would ask for an area larger than the bitmap.

I convert the top with the ratio of bitmap height to screen height and round it up. With top 66 and scale 0.5, the offset is 66 * 1170 / 2340, exactly 33, and the result is 540x1137. With scale 0.25 the bitmap is 270x585 and the offset is 16.5; rounding down would leave a row that is half status bar, so it becomes 17 and the result is 270x568. The cost is less than one row of real content, which is a better trade than a visible strip. Doing this in integers avoids a float error pushing an exact offset up by one.

For existing callers the arithmetic collapses to what is there now. At 1f a length of 1080 becomes 1080.5 truncated to 1080, the canvas factors are both 1, and the rounded-up offset is (66 * 2340 + 2339) / 2340, which is 66. So snapShotWithoutStatusBar still returns 1080x2274 starting at row 66, in the same pixel format.

The white fill in snapShotView needs no adjustment. drawColor fills the whole clip of the canvas whatever its scale, so a view without a background still gets a fully white base. The order also stays the same, with the fill before the view draws itself.

One extreme remains. A scale so tiny that the whole screen becomes a single row leaves nothing under the status bar, and createBitmap then rejects a crop of height zero. It is an IllegalArgumentException for a request that has no sensible answer, so I leave it at that rather than invent a picture.

Tests should pin the sizes first: 301x101 at 0.5 gives 151x51, a one-pixel side survives a small scale, and 1f matches the one-argument call. They should also check that 0f, a negative value, 1.5f and NaN throw, that a view with a solid background reaches the last row and column, and that the crop at 0.25 with top 66 starts at row 17. The bitmap checks need real graphics classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * and toasts are posted through AppInfo.UIHandler, so callers can use them from any thread without
  * passing a context. checkSHA1Fingerprint builds on getCertificateSHA1Fingerprint, which formats
  * its digest with byte2HexFormatted. snapShotWithoutStatusBar crops the bitmap from
- * snapShotWithStatusBar. The only state kept between calls is the cached debug flag.
+ * snapShotWithStatusBar. Each screenshot method also has an overload with a scale, which draws
+ * straight into a smaller bitmap instead of shrinking a full-size one. The only state kept between
+ * calls is the cached debug flag.
  */
 package com.android.utils
 
@@ -421,6 +423,16 @@
 
     fun px2sp(context: Context = AppInfo.AppContext, px: Int): Int {return (px / getFontDensity(context) + 0.5).toInt()}
 
+    /**
+     * Rounds to the nearest pixel but never shrinks a positive length to nothing: 301 at 0.5 gives
+     * 151, and 1 at 0.25 gives 1. A length of zero or less is returned as it is, so that
+     * createBitmap still rejects a view that has not been measured.
+     */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        if (length <= 0) return length
+        return Math.max(1, (length * scale + 0.5).toInt())
+    }
+
     /** 获取设备的分辨率宽度 */
     fun getScreenWidth(context: Context = AppInfo.AppContext): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -457,40 +469,85 @@
 
     /** 保存带有状态栏的截屏 */
     fun snapShotWithStatusBar(activity: Activity): Bitmap {
+        return snapShotWithStatusBar(activity, 1f)
+    }
+
+    /**
+     * scale must be above 0 and at most 1, otherwise IllegalArgumentException is thrown. Example:
+     * a 1080x2340 screen at 0.5 yields a 540x1170 bitmap.
+     */
+    fun snapShotWithStatusBar(activity: Activity, scale: Float): Bitmap {
         val view = activity.window.decorView
-        // The bitmap is the full screen size in RGB_565, so there is no alpha and each pixel takes
-        // two bytes. The decor view draws itself onto it, so it must already be laid out.
-        val bmp = Bitmap.createBitmap(getScreenWidth(activity), getScreenHeight(activity), Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmp)
+        val width = getScreenWidth(activity)
+        val height = getScreenHeight(activity)
+        // The bitmap is the screen size times scale. The decor view draws itself onto it, so it
+        // must already be laid out.
+        val bmp = createSnapShotBitmap(width, height, scale)
+        val canvas = createSnapShotCanvas(bmp, width, height)
         view.draw(canvas)
         return bmp
     }
 
     /** 保存去除状态栏的截屏 */
     fun snapShotWithoutStatusBar(activity: Activity): Bitmap {
-        val bmp = snapShotWithStatusBar(activity)
+        return snapShotWithoutStatusBar(activity, 1f)
+    }
+
+    /**
+     * Takes the same scale as snapShotWithStatusBar; the status bar is cropped from the reduced
+     * bitmap.
+     */
+    fun snapShotWithoutStatusBar(activity: Activity, scale: Float): Bitmap {
+        val bmp = snapShotWithStatusBar(activity, scale)
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top of the visible frame is the status bar height. Example: a 1080x2340 screen with
-        // top 66 yields a 1080x2274 crop starting at y = 66.
-        val statusBarHeight = frame.top
-        val width = getScreenWidth(activity)
+        // The top of the visible frame is the status bar height in screen pixels, so it is
+        // converted to bitmap pixels. Rounding up keeps a row that is partly status bar out of the
+        // result. Example: a 1080x2340 screen with top 66 yields a 1080x2274 crop starting at
+        // y = 66, and at scale 0.25 a 270x568 crop starting at y = 17.
         val height = getScreenHeight(activity)
-        return Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
+        val statusBarHeight = (frame.top * bmp.height + height - 1) / height
+        return Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.width, bmp.height - statusBarHeight)
     }
 
     /** 把view存成图片 */
     fun snapShotView(view: View): Bitmap {
+        return snapShotView(view, 1f)
+    }
+
+    /**
+     * scale must be above 0 and at most 1, otherwise IllegalArgumentException is thrown. Example:
+     * a 301x101 view at 0.5 yields a 151x51 bitmap.
+     */
+    fun snapShotView(view: View, scale: Float): Bitmap {
         // Uses the measured size, so the view must have been measured; a zero width or height
         // makes createBitmap throw. Without a background, the fresh bitmap would otherwise read as
         // black, so it is filled white first.
-        var bitmap: Bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565);
-        var canvas: Canvas = Canvas(bitmap);
+        var bitmap: Bitmap = createSnapShotBitmap(view.measuredWidth, view.measuredHeight, scale)
+        var canvas: Canvas = createSnapShotCanvas(bitmap, view.measuredWidth, view.measuredHeight)
         if (null == view.background) {
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
         return bitmap
+    }
+
+    /**
+     * RGB_565 has no alpha and each pixel takes two bytes. The range check also rejects NaN.
+     */
+    private fun createSnapShotBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+        return Bitmap.createBitmap(scaleLength(width, scale), scaleLength(height, scale), Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * The factors come from the rounded bitmap size rather than the requested scale, so a source
+     * of width x height fills the bitmap exactly and leaves no blank edge.
+     */
+    private fun createSnapShotCanvas(bitmap: Bitmap, width: Int, height: Int): Canvas {
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        return canvas
     }
 
     /** 复制文本到剪切板 */
